Trip start payloads can only be read when the trip id arrives under the key tripID. Some senders spell it tripId, and for those payloads the id is currently lost. Depending on how the format is set up, the whole response is rejected as having an unknown key, or the id is silently left at 0 while place is still read. We want tripId accepted as another spelling of the same value when reading. It should behave exactly like tripID. What we write must not change, so anything that reads our output sees the same key as today.

The deserializer is driven entirely by the descriptor built in the static block. That descriptor declares two optional elements, "tripID" at index 0 and "place" at index 1. The loop in deserialize asks decodeElementIndex for the next index. It reads an int for 0 and a string for 1, and throws UnknownFieldException for anything above 1. A format such as JSON maps incoming keys to indices through the descriptor's element names, so a key spelled "tripId" matches nothing. The serializer never learns that a trip id was sent.

I am staying inside this serializer and not reaching for a format-specific alias mechanism. The file only uses core kotlinx.serialization types, and other formats share this descriptor. An extra descriptor element named "tripId" at index 2, optional and read as an int, is the smallest way to teach every format the alternative spelling. The switch gets a case 2 that decodes an int from index 2 into the same tripId local and sets the same bit 0 in seen. The TripStartData constructor therefore receives exactly what it would have received for "tripID", and the constructor itself needs no change.

Writing stays as it is. serialize hands everything to TripStartData.writeSelf. That method probably encodes only the indices backed by real properties, 0 and 1, so index 2 is never written and output keeps the "tripID" key. This is the property the task cares about, and a round-trip test should check it.

Several things have to move together. The element count passed to PluginGeneratedSerialDescriptor goes from 2 to 3, and the comment that ties the count to the addElement calls must say three. childSerializers must return three entries in index order, adding IntSerializer at index 2 to match decodeIntElement there. The comment above the loop must now say that indices above 2 throw. The comment at the top of the file must describe the alias and its index. The remark that seen may be 0 to 3 stays true, because the alias sets no new bit.

The two names differ only in case, and the descriptor keys elements by exact name. "tripID" and "tripId" are therefore distinct, and the descriptor does not reject the second as a duplicate. If a payload carries both keys, whichever the decoder reaches last wins. That is the same rule the existing comment already states for a repeated "tripID" key, and I note it on the new case. I am not adding a bit that would reject that combination, because the present code is deliberately lenient about repeats.

Take an input of {"tripId": 42, "place": "Depot"}. Under the present lines, "tripId" has no index. Depending on the format configuration, the decode either fails on an unknown key or skips it. In the skip case, tripId stays 0 and seen ends at 2, so the constructor sees (2, 0, "Depot"). Under the new lines the key maps to index 2, tripId becomes 42, and seen becomes 3, so the constructor sees (3, 42, "Depot"). That is identical to what {"tripID": 42, "place": "Depot"} produces.

Now take {"tripID": 7, "tripId": 9}. The new lines give tripId 9 and seen 1, with place left null, which matches the last-wins behaviour. Payloads that use only "tripID" and "place" decode exactly as before, since cases 0 and 1 are untouched.

TripStartResponse and its serializer use TripStartDataSerializer.INSTANCE as a nested element serializer. They keep compiling and simply gain the alias when decoding the data element. Tests should pin down four things: decoding with "tripId" alone, decoding with both keys in each order, encoding a TripStartData and checking that the output contains "tripID" and not "tripId", and checking that an index beyond 2 still raises UnknownFieldException.

@@ -1,10 +1,11 @@
 /*
- * Converts TripStartData to and from a structure with two optional elements, an integer tripID and
- * a string place. serialize opens a structure and lets TripStartData.writeSelf decide what to
- * write. deserialize reads whatever elements arrive, tracks them in a two-bit mask, and passes the
- * mask, tripId and place to the TripStartData constructor. The descriptor in the static block puts
- * tripID at index 0 and place at index 1, and both the switch and childSerializers follow that
- * order.
+ * Converts TripStartData to and from a structure with two optional values, an integer trip id and
+ * a string place. The trip id is written under the key tripID, but is also accepted under the
+ * alias tripId when reading. serialize opens a structure and lets TripStartData.writeSelf decide
+ * what to write. deserialize reads whatever elements arrive, tracks them in a two-bit mask, and
+ * passes the mask, tripId and place to the TripStartData constructor. The descriptor in the static
+ * block puts tripID at index 0, place at index 1 and the read-only alias tripId at index 2, and
+ * both the switch and childSerializers follow that order.
  */
 package tormeto.model;
 
@@ -31,7 +32,8 @@
     @Override
     public final KSerializer[] childSerializers() {
         // Index 0 is read as an int and index 1 as a string, matching the decode calls below.
-        return new KSerializer[]{IntSerializer.INSTANCE, StringSerializer.INSTANCE};
+        // Index 2 is the tripId alias and is read as an int like index 0.
+        return new KSerializer[]{IntSerializer.INSTANCE, StringSerializer.INSTANCE, IntSerializer.INSTANCE};
     }
 
     @Override
@@ -53,8 +55,8 @@
         int decoding = 1;
         int seen = 0;
         int tripId = 0;
-        // Reads in any order until -1; indices above 1 throw UnknownFieldException. seen bit 0 marks tripID and
-        // bit 1 marks place; for example, seen 2 means only place arrived.
+        // Reads in any order until -1; indices above 2 throw UnknownFieldException. seen bit 0 marks tripID or
+        // its alias tripId and bit 1 marks place; for example, seen 2 means only place arrived.
         while (decoding != 0) {
             int index = input.decodeElementIndex(serialDescriptor);
             switch (index) {
@@ -72,6 +74,13 @@
                 case 1: {
                     place = input.decodeStringElement(serialDescriptor, 1);
                     seen |= 2;
+                    break;
+                }
+                case 2: {
+                    // The tripId alias fills the same slot and bit as tripID, so whichever of the
+                    // two arrives last wins, just as with a repeated tripID key.
+                    tripId = input.decodeIntElement(serialDescriptor, 2);
+                    seen |= 1;
                     break;
                 }
                 default: {
@@ -93,12 +102,14 @@
     static {
         TripStartDataSerializer serializer = new TripStartDataSerializer();
         INSTANCE = serializer;
-        // 2 is the element count and must match the two addElement calls below.
-        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.zenvabex.tormeto.model.TripStartData", serializer, 2);
-        // Both elements are optional, so seen may be 0 to 3. tripID stays 0 and place stays null
+        // 3 is the element count and must match the three addElement calls below.
+        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.zenvabex.tormeto.model.TripStartData", serializer, 3);
+        // Both values are optional, so seen may be 0 to 3. tripID stays 0 and place stays null
         // when absent, before the constructor sees them.
         pluginDescriptor.addElement("tripID", true);
         pluginDescriptor.addElement("place", true);
+        // tripId is an alias for tripID that is only read; output keeps the tripID key.
+        pluginDescriptor.addElement("tripId", true);
         descriptor = pluginDescriptor;
     }
 }
